Honeycomb type weights are taken as they are. A negative weight is accepted. There is no clear way to switch a type off while keeping it in the configuration. A configuration with no usable types is accepted and probably fails only later, when terrain is generated.

Wanted: a weight of 0 disables that type. A negative weight, or a configuration where every weight is 0 or that lists no types, is rejected when it loads, with a clear message.

The constructor walks the `honeycombs` map and matches each key to a `HoneycombType`. It reads the weight as an `Integer` or as a numeric string. It then passes the result straight to `honeyCombTypes.addChoice(type, weight)` without checking it. A weight of -2 or 0 goes into the `WeightedItemList` unchanged. What a weighted draw does with such entries depends on that class. The likely results are a skewed or broken distribution, or an exception deep in `getRandomChoice`. Either way it shows up in chunk generation rather than at configuration load. An empty map is accepted as well. The spawn cell would still work, since it bypasses the draw. Every other cell probably fails when `findHoneycombType` asks an empty list for a choice.

Operators also want to turn a type off for a world without deleting its line. Treating 0 as "disabled" is the natural meaning, and the least surprising one. So the loop skips a type whose weight is 0 and never registers it. It rejects a negative weight with a `MinecraftPluginRuntimeException`, in the same message style as the existing checks. It counts the types that were actually registered. After the loop, if that count is zero, the constructor throws and lists the configured keys. All of this goes in the registration loop, because that is where weights are parsed and validated today. The `ensureValid` helper only takes a closed `Range.RangeInt`, and it throws a plain `RuntimeException`. Keeping the honeycomb-weight errors on the plugin exception matches the neighbouring type-name and number-format errors.

Examples: `{"MEADOW": 1, "VOID": 0}` today registers both types, VOID with weight 0. With the new rule only MEADOW is registered, so every non-spawn cell is a meadow. `{"MEADOW": -2}` is accepted today. It will fail with "Negative weight for honeycomb MEADOW: -2". `{"VOID": "0"}` passes parsing and becomes a weight-0 choice today. It will fail with "No honeycomb type has a positive weight among [VOID]". The string path and the integer path both feed the same checks, because they run after `weight` is set.

The count check sits before the cache and `SpawnHoneycomb` are built, so a rejected configuration never builds them. Existing callers pass positive weights, such as `Map.of("MEADOW", 1)` and `Map.of("VOID", 1)`, and they behave exactly as before. Skipping zero-weight types does not move the draw for the remaining types when no zero weights were configured. Configurations that used 0 before may see different types per cell, but that is the intended meaning. Unknown type names are still rejected first, before their weight is read.

A test should cover four cases. A map that mixes a positive weight and a zero weight builds and only ever yields the positive type for non-spawn cells. A negative integer weight throws. A map whose only entry is 0, given as an integer or as a string, throws. An empty map throws.

@@ -94,6 +94,7 @@
         }
 
         // Register honeycomb types with their weights
+        int enabledTypes = 0;
         for(Map.Entry<?,?> entry: honeycombs.entrySet())
         {
             String key = (String)entry.getKey();
@@ -130,7 +131,26 @@
                 throw new MinecraftPluginRuntimeException("Unsupported type for honeycomb %s weight: %s", key, value.getClass().getName());
             }
 
+            // A weight of zero disables the type, so it can stay listed in the configuration
+            // without ever being picked. Negative weights are rejected.
+            if(weight < 0)
+            {
+                throw new MinecraftPluginRuntimeException("Negative weight for honeycomb %s: %s", key, weight);
+            }
+            if(weight == 0)
+            {
+                continue;
+            }
+
             this.honeyCombTypes.addChoice(type, weight);
+            enabledTypes++;
+        }
+
+        // Without any enabled type, every cell other than spawn would fail to allocate, so the
+        // configuration is rejected up front.
+        if(enabledTypes == 0)
+        {
+            throw new MinecraftPluginRuntimeException("No honeycomb type has a positive weight among %s", honeycombs.keySet());
         }
 
         // Cached honeycombs expire after one minute and are rebuilt on the next load. This runs
